On the body text customization screen, every step of the size control is saved the moment it is made, and nothing on the screen takes the user back. Someone who tries a few sizes and fonts has to remember what they started with.

Let a long press on the preview text put both size and font back to what they were when the screen opened, with the control, label, preview and saved style all agreeing. It should count as one ordinary change for the rest of the app. If nothing differs, it should do nothing.

The screen works as a live editor. When the size control moves, onProgressChange writes progress + 2 straight into the body style held by Gateway.content().styleInfoGet(). A font pick ends in the same notifyUpdateFonts and analytics calls, so I take it to be saved at once as well. That immediacy suits a preview, but it means the opening values are overwritten by the first experiment. No copy is kept, so the only way back is the user's memory.

The need is therefore a record of the opening state and one gesture that returns to it. The record belongs right after the block that applies the stored font and prints a trace if that fails. By then the views show whatever the screen opens with, and no user input has arrived yet. I keep two kinds of value: the stored size and font name, which go back into the store, and the label text and the two typefaces, which go back onto the views.

I could keep only the font name and resolve it to a typeface again when reverting. I prefer to remember what the views show. The catch block around the existing font setup shows that resolving can fail, and on failure the views stay as they were. Resolving again would need a second copy of that failure handling, and after a failure it would leave the most recently picked font on the preview while the store holds the old name. Reading getTypeface and getText once avoids both problems, because the remembered look is right whether or not the lookup succeeded.

For the gesture I use a long press on tvPreviewText. A button would need a layout element and a string, which goes beyond this class, while the preview is already here and is the thing the user is judging. The drawback is discoverability, since nothing on the screen announces it. There is also a touch question: a long-clickable TextView consumes touches on itself, so whether the surrounding layout relies on taps landing on the preview still has to be checked. I think that is unlikely for a sample text.

The delicate part is the size control. Reverting has to call fontSizePicker.setProgress, and I do not know whether IncrementDecrementBar reports a programmatic change to its listener. If it does, the listener would save, notify and log by itself, and the revert would then do so again, giving two reports for one action. The first of them would also go out while the font is still the changed one. So I raise a flag, mReverting, around that single call, and the listener returns at once while it is set. If the bar stays silent on setProgress, the flag costs nothing. It does assume that any callback runs inside the call and is not posted for later, which is worth confirming in the bar.

A tempting alternative is to drop the flag and let the listener ignore a progress that matches the stored size. That would change what ordinary use reports today whenever the bar repeats a value, and it breaks for a stored size outside the range of the control. With a maximum progress of 4 the control covers sizes 2 to 6. If the store holds 8 at opening, the revert passes progress 6, the bar might clamp it to 4, and a listener comparing sizes would then save 6. With the flag, the listener stays out of it and the revert writes the remembered 8 directly. The bar must also be declared final so that the new listener can capture it.

The flag is a field without an initializer on purpose. This class overrides init, and if the parent constructor happens to call it, an explicit initializer would run afterwards. A plain boolean field starts out false and is never reset behind my back. The remembered values can stay final locals, in the same manner as the views the other listeners already capture.

Take a screen that opens with size 4, where the user moves the bar to progress 4. The store then holds 6 and the preview shows 18 sp. Today a long press on the preview has no handler here and the store stays at 6. With the new handler, the stored 6 differs from the remembered 4, so the bar goes to progress 2, the store gets 4 and the original font name, the preview returns to 16 sp with its opening typeface, and notifyUpdateFonts and the analytics event each run once from the revert.

If the user long-presses without having changed anything, or after stepping back to the opening values by hand, both comparisons match and the handler returns false before touching anything. Nothing is saved, notified or logged, and Android gives no long-press vibration, which is honest feedback. The font names are compared with TextUtils.equals, so a style without a font name is handled as well. That needs one import. The class comment should describe the gesture too, since it is the only place a later reader would find it explained.

Tests should pin down a revert after a size change only, after a font change only and after both, each checking the store, the label, the preview and a single notification. A case with a bar that calls its listener from setProgress should still see exactly one, and a long press on an untouched screen should see none. An opening size of 8 should come back as 8. CustomizeFontScreen constructs this screen with just a context, and that constructor stays as it is. What counts as opening follows from when init runs, so whether a reused instance runs it again on a second visit should be checked by hand.

@@ -3,12 +3,14 @@
  * write into the body text style held by Gateway.content().styleInfoGet(). A preview TextView
  * mirrors each change immediately. Every change calls notifyUpdateFonts and logs an analytics
  * event. Size and font are read from the stored style when init() runs, so the screen always opens
- * on the saved values.
+ * on the saved values. A long press on the preview puts size and font back to those opening values
+ * and reports that as a single change; it does nothing when the stored style already matches them.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import me.dwnld.view.IncrementDecrementBar;
 
 public class CustomizeBodyScreen extends CustomizeAnimatedScreen {
+
+    // True only while a revert moves the size control, so that its listener stays out of the way.
+    private boolean mReverting;
 
     public CustomizeBodyScreen( Context context ) {
         super( context );
@@ -39,7 +44,7 @@
         setIcon(R.drawable.icon_customization_type);
 
         final TextView tvPreviewText = (TextView) mView.findViewById( R.id.preview_text );
-        IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById( R.id.fontSizeSetter );
+        final IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById( R.id.fontSizeSetter );
         // Progress runs 0–4 and is stored with an offset of 2, so stored sizes span 2–6.
         fontSizePicker.setMaxProgress( 4 );//2-6
 
@@ -51,6 +56,10 @@
         fontSizePicker.setOnProgressChangeListener( new IncrementDecrementBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int progress) {
+                if ( mReverting ) {
+                    // The revert saves and reports the whole style itself.
+                    return;
+                }
                 // Progress 0 stores 2 and previews at 14 sp. The value is read back from the store
                 // rather than reused, so the preview shows what was actually saved.
                 Gateway.content().styleInfoGet().getTextStyles().getBody().setFontSize( progress + 2 );
@@ -74,6 +83,14 @@
             ex.printStackTrace();
         }
 
+        // The opening state, kept for the revert. The looks are taken from the views, so they are
+        // right even if the stored font could not be resolved above.
+        final int openedFontSize = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+        final String openedFontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
+        final CharSequence openedLabel = tvFont.getText();
+        final Typeface openedLabelTypeface = tvFont.getTypeface();
+        final Typeface openedPreviewTypeface = tvPreviewText.getTypeface();
+
         tvFont.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,5 +109,34 @@
                 }, Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName());
             }
         } );
+
+        tvPreviewText.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int storedSize = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+                String storedName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
+                if ( storedSize == openedFontSize && TextUtils.equals( storedName, openedFontName ) ) {
+                    // Already on the opening values, so there is nothing to save or report.
+                    return false;
+                }
+
+                mReverting = true;
+                fontSizePicker.setProgress( openedFontSize - 2 );
+                mReverting = false;
+
+                // Saved directly rather than through the control, so that an opening size outside
+                // the range of the control comes back unchanged.
+                Gateway.content().styleInfoGet().getTextStyles().getBody().setFontSize( openedFontSize );
+                Gateway.content().styleInfoGet().getTextStyles().getBody().setFontName( openedFontName );
+
+                tvPreviewText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 + openedFontSize );
+                tvPreviewText.setTypeface( openedPreviewTypeface );
+                tvFont.setTypeface( openedLabelTypeface );
+                tvFont.setText( openedLabel );
+                notifyUpdateFonts();
+                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                return true;
+            }
+        } );
     }
 }
